An InverterDeviceModel that is passed through a Parcel comes back with its gId and its boardId missing, although both were set before. Devices handed on this way can then no longer be ordered by gId or traced to the board they belong to. Both values should survive the round trip, including when either is unset. How presence behaves can stay as it is.

The writing side puts modbusAddress, device, start and end into the Parcel, and the constructor that takes a Parcel reads the same four back. The two sides agree with each other, so nothing crashes and nothing shifts. The trouble is what neither side mentions: gId and boardId are never written, so a rebuilt instance keeps the Java default of null for both. The loss is easy to miss, because equality rests only on the four values that do travel, so a rebuilt object still equals its source.

It matters because other code relies on these values. PlantDeviceLoader sets the board id on each device from its comm board and compares devices by getGId(), and CommBoard rebuilds its device list through this class's CREATOR. Once a list has made that trip, two devices that had different gIds both return null, so a comparison by gId has nothing left to tell them apart. The board id would have to be assigned again by whoever receives the list, and it is probably not obvious to them that this is needed.

I could have callers restore the two values after unparcelling, but that spreads the duty over every receiver, and gId cannot be worked out from the four values that arrive. Carrying them in the Parcel is the direct cure. I append them after end, gId first and then boardId, so the existing sequence keeps its shape and the two sides stay simple to compare by eye. Both are plain strings, so writeString and readString are enough, and those calls already carry null faithfully; no presence flag or empty-string substitute is needed.

Take a device with modbusAddress 5, gId "2" and boardId "B7". Today the copy has modbusAddress 5 but returns null for both gId and boardId. With the two strings carried along, it returns "2" and "B7". A device with gId "2" and no board assigned yet comes back with "2" and null, which is exactly what went in. The order is the one real hazard: swapping the two reads would compile and quietly exchange the values, so I spell the order out in the comments, and the file's header comment has to name six travelling values instead of four.

I leave presence out deliberately. It has its own type, and whether that type can go into a Parcel still has to be checked, so I state in the comments that it does not travel. A Parcel is a transport and not a storage format, so extending the layout should not disturb saved data. A test should round-trip a device with distinct gId and boardId values, then one with each of them null, and assert on the getters, since equals alone would pass even today. Round-tripping a list of two devices is also worthwhile, because a mismatch between the sides would corrupt the second entry.

@@ -2,8 +2,8 @@
  * Parcelable, Gson-mapped entry for one inverter-side device; equality rests on its Modbus
  * address, device, start and end. enabled, isEMS and isStringDevice derive their answers from end,
  * from the catalog type id and from the catalog id, reaching the last two through InverterDevice
- * and InverterDeviceCatalog. Only modbusAddress, device, start and end travel through the Parcel,
- * in that order on both sides.
+ * and InverterDeviceCatalog. modbusAddress, device, start, end, gId and boardId travel through the
+ * Parcel, in that order on both sides; presence does not.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.model;
 
@@ -57,11 +57,18 @@
         }
     };
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. gId and boardId are both strings,
+     * so swapping their reads would exchange the values without any error. presence is not part of
+     * the Parcel and stays null.
+     */
     protected InverterDeviceModel(Parcel in) {
         modbusAddress = in.readInt();
         device = in.readParcelable(InverterDevice.class.getClassLoader());
         start = in.readString();
         end = in.readString();
+        gId = in.readString();
+        boardId = in.readString();
     }
 
     /**
@@ -184,5 +191,9 @@
         dest.writeParcelable(device, flags);
         dest.writeString(start);
         dest.writeString(end);
+        // equals ignores these two, so a copy that lost them would still look equal. Either may be
+        // null, which writeString preserves.
+        dest.writeString(gId);
+        dest.writeString(boardId);
     }
 }
